The splash tests only look at the two ends of the three-second wait: right after launch, when nothing has happened yet, and after the whole three seconds. Nothing shows that the wait really lasts three seconds. A splash that showed its language dialog, or opened the category list, a little early would still pass. Leaving the screen is also only tested at the very start of the wait, never near its end. I want cases that hold the splash just short of three seconds and check that it is still waiting, including when the user leaves at that moment.

Every timing step in these tests goes through `afterDelay`. It calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow and then returns `ShadowDialog.getLatestDialog()` cast to `ActivitySplash.LanguageDialog`. The only other moment the tests look at is time zero. `showsVersionThenTheTenLanguages` asserts `assertNull(ShadowDialog.getLatestDialog())` straight after `start`, and `leavingDuringTheDelayOpensNothing` presses back and destroys the screen before any time has passed.

That leaves the length of the wait untested. If the splash posted its delayed step after one second, or after no delay at all but still through the looper, every test here would still pass, because each one jumps a full three seconds before looking. The file header promises a three-second delay, and that promise is exactly what the suite does not check. The same goes for leaving. The splash is left only at time zero, so a guard that only works while the delay has barely started would look correct.

The natural fix is to look at the splash one millisecond before three seconds. To do that I need a way to move the clock by an amount other than three seconds. I will pull the body of `afterDelay` into a helper that takes a `Duration`, idles the looper by it and returns the latest dialog. `afterDelay` keeps its signature and its unused `splash` parameter, and becomes a call to that helper with three seconds. None of the six existing tests changes meaning, because `afterDelay` still idles exactly three seconds and returns the same thing. I also add a constant for one millisecond short of three seconds, `Duration.ofSeconds(3).minusMillis(1)`, so every new case uses the same boundary.

I considered a second form of `afterDelay` with a duration argument. The split is clearer: one helper says how far to move the clock, and `afterDelay` keeps saying "the splash's delay". I also considered dropping the time-zero check from `showsVersionThenTheTenLanguages`, since the new boundary check is stronger. I keep it, because this change only adds checks and removes none.

The first new case is a plain new user. The test starts the splash and moves 2999 ms, and the latest dialog must still be null. Then it moves one more millisecond, and the dialog must exist and be showing. Today nothing tells a 2999 ms wait apart from a 3000 ms one. After the change, a splash that posted its step at 2000 ms would fail the first `assertNull`, and one that posted it at 3001 ms would fail the `assertNotNull`. The `assertNotNull` gives a clearer failure than a null pointer on `isShowing()`, so it needs the import.

The same boundary belongs in the skip path. In `signedUpUserWithALanguageGoesStraightToTheList`, `IsLoggedIn` is true and `ta` is saved, so the splash should open the list without a dialog. I add a step before the existing `afterDelay(splash)`: move to just before three seconds and assert that `getNextStartedActivity()` is null. The clock then moves three more seconds, to 5999 ms in total, which passes the posted step. The existing `assertNull` on the dialog and the check that `next(splash, ActivityFirebaseData.class).currentLanguage` is `ta` then run as before. A null from `getNextStartedActivity` takes nothing from the shadow's queue, so `next` still finds the intent later.

`theDialogShowsUnlessSignedUpWithASavedLanguage` gets the same treatment for its first case, signed up with no language. Today it wraps `start` inside `afterDelay(...)` in one expression. I give the splash its own variable, assert null just before three seconds, and then keep the `assertTrue(... isShowing())` through `afterDelay`. The comment there now says the dialog shows once the full delay has passed. The second half of that test already uses `splash` as a variable name, so the first one needs a different name, `signedUp`.

Leaving gets two new cases next to `leavingDuringTheDelayOpensNothing`. The first copies it: signed up with `ta`, built through `Robolectric.buildActivity(...).setup()`. The difference is that it moves to 2999 ms before pressing back and running `pause().stop().destroy()`. It then runs `afterDelay` and asserts that `getNextStartedActivity()` is null. Whatever stops the posted step after the screen is left, probably a removed callback or a finishing check, has to hold right up to the last millisecond and not only at the start.

The second leaving case is a new user with nothing saved. Leaving before the delay should show no dialog either. A dialog on a destroyed activity is at best useless and on a device probably fails to attach a window. The test builds the screen, presses back, destroys it and asserts that `afterDelay` returns null. This rests on the splash probably guarding the whole delayed step and not just the activity start. That is the reading the existing test's comment suggests, but it still has to be checked against the splash.

Some edge cases need care. `ShadowDialog.getLatestDialog()` keeps the last dialog shown anywhere in the test. So in the boundary case for a new user, no earlier splash may show a dialog before the null check. Each new test starts from a clean Robolectric state, and the null check comes first. In the `theDialogShows...` test the boundary check runs before the first splash's dialog appears, so the later checks are unchanged. Time only moves forward, so moving in steps (2999 ms, then 1 ms, or then 3000 ms) gives the same result as one jump to the total. I rely on the looper being paused until the test idles it, which the existing time-zero `assertNull` already assumes.

In all, the change adds the `assertNotNull` import and splits `afterDelay` around a duration helper plus the boundary constant. It adds a boundary test for the dialog and boundary checks in the skip test and in the signed-up-without-language case. It adds the two leaving tests. Every existing assertion stays as it is, and the comment on `afterDelay` is unchanged, while the new helper gets its own. The tests pin down that nothing shows or starts at 2999 ms and that the dialog or the list appears once 3000 ms have passed. They also pin down that leaving early in the delay prevents both, and that leaving late in the delay prevents the list.

@@ -12,6 +12,7 @@
 import static com.rennenex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,23 @@
         Screens.load(Screens.data());
     }
 
+    /** One millisecond short of the splash's three-second delay. */
+    private static final Duration JUST_BEFORE = Duration.ofSeconds(3).minusMillis(1);
+
     /**
      * Advances the main looper three seconds so the splash's delayed step runs, then returns the
      * latest dialog, or null when none was shown.
      */
     private static ActivitySplash.LanguageDialog afterDelay(ActivitySplash splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return after(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Advances the main looper by the given time, then returns the latest dialog, or null when
+     * none was shown.
+     */
+    private static ActivitySplash.LanguageDialog after(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return (ActivitySplash.LanguageDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -66,6 +78,18 @@
         assertTrue(dialog.isShowing());
         assertEquals(10, dialog.languageList.getCount());
         assertEquals("English", ((TextView) row(dialog.languageList, 9).findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void theDialogWaitsTheWholeDelay() {
+        start(ActivitySplash.class, (Intent) null);
+        // One millisecond short of three seconds, the dialog is still not shown.
+        assertNull(after(JUST_BEFORE));
+
+        // The last millisecond of the delay brings it up.
+        ActivitySplash.LanguageDialog dialog = after(Duration.ofMillis(1));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +121,9 @@
         // that language.
         prefs().edit().putBoolean("IsLoggedIn", true).putString("language", "ta").commit();
         ActivitySplash splash = start(ActivitySplash.class, (Intent) null);
+        // Just short of three seconds nothing has been opened yet.
+        after(JUST_BEFORE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         afterDelay(splash);
 
         assertNull(ShadowDialog.getLatestDialog());
@@ -116,10 +143,34 @@
     }
 
     @Test
+    public void leavingJustBeforeTheDelayEndsOpensNothing() {
+        prefs().edit().putBoolean("IsLoggedIn", true).putString("language", "ta").commit();
+        ActivityController<ActivitySplash> screen = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // Back is pressed and the screen destroyed one millisecond before the three seconds pass.
+        after(JUST_BEFORE);
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        afterDelay(screen.get());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayShowsNoDialog() {
+        ActivityController<ActivitySplash> screen = Robolectric.buildActivity(ActivitySplash.class).setup();
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        // A new user who leaves during the delay gets no language dialog afterwards.
+        assertNull(afterDelay(screen.get()));
+    }
+
+    @Test
     public void theDialogShowsUnlessSignedUpWithASavedLanguage() {
         prefs().edit().putBoolean("IsLoggedIn", true).commit();
-        // Signed up alone, with no language, the dialog still shows.
-        assertTrue(afterDelay(start(ActivitySplash.class, (Intent) null)).isShowing());
+        // Signed up alone, with no language, the dialog still shows, once the full delay has
+        // passed.
+        ActivitySplash signedUp = start(ActivitySplash.class, (Intent) null);
+        assertNull(after(JUST_BEFORE));
+        assertTrue(afterDelay(signedUp).isShowing());
 
         prefs().edit().putBoolean("IsLoggedIn", false).putString("language", "ta").commit();
         ActivitySplash splash = start(ActivitySplash.class, (Intent) null);
